After the pick screen is paused and resumed (screen off, app switch), Complete uses the selection from before the pause. Items flagged afterwards are ignored, which can bring up the "no items" dialog or the confirm prompt. Selection tracking should survive a pause on every status.

When a list loads, onListLoaded subscribes mapSubscription to the adapter's selectedItemsSubject. That subscription is the only thing that keeps selectedItems current. onPause calls unsubscribeAll, which drops mapSubscription whenever an adapter exists. onResume then calls resubscribeIfWaiting, and that method rejoins only changedItemSubject, and only on the "w" screen. After the first pause the fragment stops listening for selection changes. selectedItems stays frozen at the last map emitted before the pause, and createCompleteListener, areAllSelected and collectSelectedEntries all read that stale map.

Here is an example. The user loads a pick list with one item, unflagged, then turns the screen off and back on, then flags the item and taps Complete. Today selectedItems still holds the pre-pause map with the item unflagged. areAllSelected returns false and the confirm dialog appears. If the user confirms, collectSelectedEntries finds no flagged entry and shows the no-items dialog. With the fix, the resumed subscription receives the new map, areAllSelected returns true and completePick submits with the process-all flag and null lines.

I will rejoin selectedItemsSubject in resubscribeIfWaiting, next to the existing changedItemSubject rejoin. onResume already calls that method and already relies on the same "adapter is not null yet" reasoning. Unlike the scan rejoin, this one must not be limited to "w", because onListLoaded subscribes the selection map on every status. To subscribe the same handler from two places, I will move the anonymous selection Action1 out of onListLoaded into a field, and both onListLoaded and the resume path will use it. A second copy of the lambda body would be worse than one shared handler.

There is one edge case. If the load ever finishes before the first onResume, mapSubscription is still live, and a blind resubscribe would attach the handler twice. So I resubscribe only when mapSubscription is null or already unsubscribed. Before the first successful load the adapter is null and nothing happens, as today. A test should pause and resume a loaded pick screen, emit a new map from selectedItemsSubject, and check that Complete acts on it. It should also check that a resume without a prior pause attaches only one subscriber.

@@ -203,7 +203,23 @@
         if (status.equalsIgnoreCase("w") && adapter != null && adapter.changedItemSubject != null) {
             scanSubscription = adapter.changedItemSubject.subscribe(onItemSelected);
         }
-    }
+        // onPause drops mapSubscription on every screen, so the selection stream is rejoined here
+        // too; otherwise Complete would keep reading the map from before the pause.
+        if (adapter != null && (mapSubscription == null || mapSubscription.isUnsubscribed())) {
+            mapSubscription = adapter.selectedItemsSubject.subscribe(onSelectionChanged);
+        }
+    }
+
+    /**
+     * Keeps selectedItems pointed at whatever map the adapter last emitted; the fragment keeps no
+     * selection state of its own.
+     */
+    private Action1<Object> onSelectionChanged = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            selectedItems = (LinkedHashMap<Integer, SupplierItem>) o;
+        }
+    };
 
     @Override
     public void onPause() {
@@ -448,17 +464,7 @@
                     // may resubscribeIfWaiting subscribe, since adapter is no longer null.
                     recyclerView.setAdapter(adapter);
 
-                    // Keeps selectedItems pointed at whatever map the adapter last emitted; the
-                    // fragment keeps no selection state of its own.
-                    mapSubscription = adapter.selectedItemsSubject.subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onSelectionChanged((LinkedHashMap<Integer, SupplierItem>)o);
-                        }
-                        public void onSelectionChanged(LinkedHashMap<Integer, SupplierItem> timberMap) {
-                            selectedItems = timberMap;
-                        }
-                    });
+                    mapSubscription = adapter.selectedItemsSubject.subscribe(onSelectionChanged);
                 } else {
                     SummaryListHelper.showErrorScreen(
                             rootView,
